When a session fails fatally for one reason and a later failure arrives with a different reason but without its own auth code or fail code, AuthHold keeps the codes of the first failure and attaches them to the new reason. The error shown to the user can then combine two unrelated failures, and callers of rememberFatal are told that this mixed combination is new. Held codes should only ever go with the reason they came with, both in the held state and in the overlaid status. A repeat of the same reason without codes must still keep them.

AuthHold treats a fatal reason, an auth code and a fail code as three independent values, although together they describe one failure. In rememberFatal the normalized reason is always replaced, while fatalAuthCode is only replaced when authCode is non-null and fatalAuthFailCode only when authFailCode is non-zero. That rule is sensible when the same failure is reported again with less detail. It is wrong when the reason itself changes, because nothing then separates the old codes from the new reason.

Take rememberFatal("expired", 403, 7) followed by rememberFatal("revoked", null, 0), and assume that normalizeReason returns both words unchanged. Under the present lines the second call stores "revoked", leaves 403 and 7 in place, builds the token "revoked|403|7" and returns true. No failure ever had that combination. Under the new lines the second call stores null and 0 beside "revoked", the token is "revoked||0", and the call still returns true, because the combination is new.

The same fault sits in armIfTerminal, which repeats those conditional assignments for the status it arms from. The service calls armIfTerminal and rememberFatal with the same status's fields, and it also reads fatalAuthCode, so fixing only one of the two would not be enough. If armIfTerminal stored the new reason with the old codes, rememberFatal would then find an unchanged reason and keep those codes. I therefore want a single private function, holdFatal, that both of them use to store the three values.

overlay has its own version of the problem. It takes the reason from the status if there is one, but fills a missing auth code or a zero fail code from the hold without looking at the reason. With "expired", 403 and 7 held, an idle status that carries "revoked" and no codes currently comes out with authCode 403 and authFailCode 7, and fatalMessageKey receives that mixture when no stop-kind key applies. With the new lines the same status comes out with null and 0. A status without any reason still takes "expired", 403 and 7 from the hold, which is what overlay is there for.

Comparing the reasons needs some care. rememberFatal stores the normalized reason, but armIfTerminal stores st.authFatalReason exactly as the status spells it. A plain string comparison could see two spellings of one reason as two failures and drop codes that are still valid. isSameReason therefore accepts equal strings first and otherwise compares the results of normalizeReason. That function can return null, so two different strings that both normalize to null must not count as equal. The early return of false covers that case.

I considered normalizing the reason inside armIfTerminal, so that the held value always has one form. That would change what fatalReason and the overlaid status contain for a status with an unusual spelling, and a reason that normalizes to null would need a further decision. Comparing normalized forms while storing the reason as today avoids both. Another simple option is to overwrite the codes on every call, but then a repeated "expired" without codes would lose 403 and 7, which the existing fallback deliberately prevents.

The fields are volatile and can be read without the lock, so the way they are written matters too. Resetting both codes first and then assigning the new ones would let such a reader see an empty code even when the new status supplies one. holdFatal computes each final value and writes each field once. A reader without the lock can still catch the three fields between two writes, as it can today, and I do not try to solve that here.

One return value can differ as a consequence. Suppose "expired" with 403 and 7 was reported last by rememberFatal, armIfTerminal then holds "revoked", and rememberFatal gets "expired" again without codes. Today the token matches the last one and the result is false. Afterwards the token is "expired||0" and the result is true, which is right, since the held details really have changed. The token layout itself stays the same.

stopKind keeps its present rule: a non-blank value replaces it and a blank one leaves it alone. It is a separate field that can arrive without any fatal reason, so the reason is not a reliable key for it. A stop-kind key also still wins over a fatal key in overlay. The comments in rememberFatal, armIfTerminal and overlay do need to say when codes are kept, because the current wording promises that earlier values always survive.

Tests should cover a changed reason without codes through both rememberFatal and armIfTerminal, and check that fatalAuthCode is null and fatalAuthFailCode is 0 afterwards. They should also check that the same reason without codes keeps 403 and 7 and that rememberFatal then returns false. For overlay, one case needs a status with a different reason and another a status with none. A case with two spellings of one reason is worth adding once I have checked which spellings normalizeReason unifies.

@@ -102,19 +102,45 @@
 
     /**
      * Returns true only when the normalized reason, the effective auth code and the fail code form
-     * a new combination. A null authCode or zero authFailCode keeps the earlier value, so reason
-     * "x" with nothing else gives token "x||0", and repeating that call returns false.
+     * a new combination. A null authCode or zero authFailCode keeps the earlier value only while
+     * the reason stays the same; with a different reason the earlier codes are dropped. Reason "x"
+     * with no codes held for it gives token "x||0", and repeating that call returns false.
      */
     fun rememberFatal(reason: String?, authCode: Int?, authFailCode: Int): Boolean = synchronized(this) {
         if (userConnectInFlight) return false
         val n = AuthRetryUi.normalizeReason(reason) ?: return false
-        fatalReason = n
-        if (authCode != null) fatalAuthCode = authCode
-        if (authFailCode != 0) fatalAuthFailCode = authFailCode
+        holdFatal(n, authCode, authFailCode)
         val token = "$n|${fatalAuthCode ?: ""}|$fatalAuthFailCode"
         if (token == lastPersistToken) return false
         lastPersistToken = token
         return true
+    }
+
+    /**
+     * Stores a fatal reason together with its codes; callers hold the lock. A missing code falls
+     * back to the held one only if the held reason is the same. Each field is written once, so
+     * readers without the lock never see a code that is cleared and then set again.
+     */
+    private fun holdFatal(reason: String, authCode: Int?, authFailCode: Int) {
+        val same = isSameReason(reason, fatalReason)
+        fatalAuthCode = authCode ?: fatalAuthCode.takeIf { same }
+        fatalAuthFailCode = when {
+            authFailCode != 0 -> authFailCode
+            same -> fatalAuthFailCode
+            else -> 0
+        }
+        fatalReason = reason
+    }
+
+    /**
+     * Compares normalized reasons, because armIfTerminal holds a reason as the status spells it
+     * while rememberFatal holds the normalized form. Reasons that normalize to null match only
+     * when they are equal as given.
+     */
+    private fun isSameReason(a: String?, b: String?): Boolean {
+        if (a == b) return true
+        val n = AuthRetryUi.normalizeReason(a) ?: return false
+        return n == AuthRetryUi.normalizeReason(b)
     }
 
     fun armIfTerminal(st: SessionStatus): Boolean = synchronized(this) {
@@ -153,13 +179,10 @@
         authFailCode = st.authFailCode
         clockOffsetMs = st.clockOffsetMs
         // stopKind and the fatal fields are only replaced by present values, so earlier details
-        // survive statuses that lack them.
+        // survive statuses that lack them. A different fatal reason drops the codes held for the
+        // earlier one.
         if (st.authStopKind.isNotBlank()) stopKind = st.authStopKind
-        if (st.authFatalReason != null) {
-            fatalReason = st.authFatalReason
-            if (st.authCode != null) fatalAuthCode = st.authCode
-            if (st.authFailCode != 0) fatalAuthFailCode = st.authFailCode
-        }
+        st.authFatalReason?.let { holdFatal(it, st.authCode, st.authFailCode) }
         armed = true
         return changed
     }
@@ -177,9 +200,16 @@
         }
 
         val skew = ReconnectPolicy.isClockSkew(hCode, hError)
-        var reason = st.authFatalReason ?: hReason
-        var code = st.authCode ?: hAuth
-        val fail = if (st.authFailCode != 0) st.authFailCode else hAF
+        // Held codes belong to the held reason, so they only fill in for a status that has no
+        // reason of its own or has the same one.
+        val useHeldCodes = st.authFatalReason == null || isSameReason(st.authFatalReason, hReason)
+        val reason = st.authFatalReason ?: hReason
+        val code = st.authCode ?: hAuth.takeIf { useHeldCodes }
+        val fail = when {
+            st.authFailCode != 0 -> st.authFailCode
+            useHeldCodes -> hAF
+            else -> 0
+        }
         // Without skew, a stop-kind key wins over a fatal key. If neither exists, the status's own
         // message is kept.
         var msg: String? = when {
@@ -194,8 +224,9 @@
         if (skew) msg = CLOCK_SKEW_MESSAGE_KEY
         else if (msg == null) msg = st.message
 
-        // Phase and codes always come from the hold, while the reason and auth code prefer the
-        // status's values.
+        // The phase is always "error", and endCode and errorCode always come from the hold. The
+        // reason, auth code and fail code prefer the status's values, and the last two fall back
+        // to the held ones only under the same reason or when the status has none.
         return st.copy(
             phase = "error",
             message = msg,
